When the user finishes editing the easy-learn wrong-question list, every deleted question id goes to the server in a single request, however many there are. The request grows without limit, one failure loses the whole set, and finishing again sends every id in the list once more. Deletions should reach the server in groups no larger than one page of questions, in order, stopping at the first failure. Groups the server has accepted should stay accepted and not be sent again by a later submit from the same screen. The view should still be told once, as today, that submitting has finished.

The weakness sits in `postEdit`. It walks `mDeletedQuestionList` from start to end, joins every question id with commas, and hands the resulting string to `easyLearnDeleteWrongQuestions` in one call. Nothing bounds the length of that string. Someone clearing out a long list of wrong questions produces one large request, and that request is the only chance any of those deletions has of reaching the server.

The outcome is also all or nothing from this side. The success callback is an empty lambda, so the presenter learns nothing from an accepted request, and the error callback only shows a toast. If `postEdit` runs again on the same presenter, it starts over from the first element of `mDeletedQuestionList`. Whether the base class empties that list between submits still has to be checked, but nothing in this method does, so I cannot count on it.

The natural group size is already here. Questions are requested 20 at a time in `getPageDataObserver`, so a page's worth of ids is a quantity this screen already deals in. I give that 20 a name, `PAGE_SIZE`, and use it both for the page request and as the upper limit of a delete group. The value passed to `easyLearnExamWrongQuestionDetail` remains 20, so paging behaves as it does now.

The wire format must not move. Each group is still a comma-joined string of ids without a trailing separator, sent to the same endpoint with the same user extend id. With deleted ids 5, 8 and 13, the present code sends "5,8,13" once; the new code builds one group holding those three and sends exactly "5,8,13" once. For anyone deleting up to 20 questions in a first submit, the traffic is identical.

The difference appears with larger sets. Take 45 deletions. Today that is one request with 45 ids, and if it fails, none of them is known to be deleted. With groups it becomes three requests of 20, 20 and 5. Suppose the second fails: the first 20 are recorded as accepted, the third group is never attempted, and the next submit has 25 left, which go out as 20 and 5. Today that next submit would carry all 45 again if the list still holds them.

I send the groups strictly one after another with `concatMap`. Sending them in parallel with `flatMap` would be quicker, but it would put several deletes for the same user in flight together and make it harder to say what had been accepted when one fails. Sequential sending costs extra round trips under the loading dialog for very long lists, which I accept because most submits probably fit in a single group.

Stopping at the first failure is deliberate. The alternative is to delay errors and carry on with the remaining groups. If the cause is a dead connection, the user would then wait for every group to fail in turn, and several failures would reach `ToastErrorHandler` wrapped in one composite exception, which it probably cannot turn into a sensible message. Stopping gives the handler a single plain error, the same kind it receives today.

Remembering accepted deletions needs some care. Removing them from `mDeletedQuestionList` looks simplest, but that list is not declared here, and the base class or the view may still read it around the end of a submit. So I keep a separate record, `confirmedDeletes`, and leave the shared list untouched. I compare question objects by identity rather than by id: if a question is deleted, accepted, later answered wrongly again and loaded afresh, it should arrive as a new object, and its second deletion must not be skipped merely because the id was seen before.

A group enters that record only after its response has passed `checkBeanResTransformer`, because the group is emitted by a `map` placed after that step. I infer from its name that a refused response surfaces as an error there, which matches how the present code relies on it. Both transformers stay on each individual request, in their present order. Judging by the name of `io2MainSchedulers`, results come back on the main thread, so the record is probably touched only from there and needs no locking.

What the view hears is kept as it is. `showDialogLoading` runs once when the whole sequence is subscribed, and `onSubmitFinish(true)` runs once when it ends, not once per group. That call also passes `true` after a failure, which is arguably too optimistic, but how the activity treats `false` would have to be checked first, and it might be what dismisses the dialog. I leave that flag alone. When nothing is pending, either because nothing was deleted or because everything was already accepted, the view is told straight away without a request.

The boundaries deserve attention. Exactly 20 pending deletions must give one group, and 21 must give two, of 20 and 1. A new group is opened only when there is another pending question and the current group is full, so an empty group, and with it a request with an empty id string, cannot arise. The header comment describes a single comma-joined request, so it has to change along with the behaviour.

A test with a fake service should pin down the strings sent: "5,8,13" for the small case, and for 45 deletions three calls of 20, 20 and 5 ids in list order. A second test should fail the middle call and check that the third is not made, that `onSubmitFinish` fires once, and that another `postEdit` sends only the remaining 25. A third should submit successfully twice and expect no request the second time, then add a new question object carrying an already accepted id and expect that id to be sent.

@@ -3,8 +3,9 @@
  * Wrong questions are requested in pages of 20, using the stored user extend id plus the subject,
  * kpIds and question type given at construction. Adding and removing favorites go to easy-learn
  * endpoints keyed by question id. The presenter also resolves a media id to a playable URL and
- * opens the simple player. When editing ends, it sends all deleted question ids in one
- * comma-joined request before telling the view the submit has finished.
+ * opens the simple player. When editing ends, it sends the deleted question ids in comma-joined
+ * batches of at most one page, one after another, before telling the view the submit has
+ * finished. Deletes the server has accepted are remembered and not sent again by a later submit.
  */
 package com.allenex.kaoqian.module.exam.easylearn;
 
@@ -26,11 +27,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EasyLearnWrongQuestionPracticePresenter extends WrongQuestionListPresenter{
 
     private String subjectId;
     private String questionTypeId;
     private String kpIds;
+
+    // Number of questions per requested page, and the most ids sent in one delete request.
+    private static final int PAGE_SIZE = 20;
+
+    // Deleted questions the server has already accepted. Compared by identity, so a question that
+    // is loaded again and deleted again is still sent.
+    private final Set<Object> confirmedDeletes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public EasyLearnWrongQuestionPracticePresenter(String subjectId, String questionTypeId,String kpIds) {
         this.subjectId = subjectId;
@@ -43,7 +57,7 @@
     public Observable<BaseBean<QuestionListResponseBean<PaperQuestionLinkVo>>> getPageDataObserver(int pageIndex) {
         // Page size is fixed at 20, and pageIndex is passed through unchanged from the base paging
         // logic.
-        return mExamService.easyLearnExamWrongQuestionDetail(CommunicationSp.getUserExtendId(),subjectId,kpIds,questionTypeId,pageIndex,20);
+        return mExamService.easyLearnExamWrongQuestionDetail(CommunicationSp.getUserExtendId(),subjectId,kpIds,questionTypeId,pageIndex,PAGE_SIZE);
     }
 
     @Override
@@ -87,25 +101,18 @@
 
     @Override
     public void postEdit() {
-        // When nothing was deleted, no request is made and the view is told right away that the
+        // When no delete is pending, no request is made and the view is told right away that the
         // submit finished.
-        if (mDeletedQuestionList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Joins the ids with commas and no trailing separator; for example, ids 5, 8 and 13
-            // give "5,8,13".
-            for (int i = 0; i < mDeletedQuestionList.size(); i++) {
-                builder.append(mDeletedQuestionList.get(i).getQuestionId());
-                if (i != mDeletedQuestionList.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            mExamService.easyLearnDeleteWrongQuestions(CommunicationSp.getUserExtendId(), builder.toString()).
-                    compose(RxUtils.io2MainSchedulers()).
-                    compose(BaseResTransformers.checkBeanResTransformer()).
+        List<DeleteBatch> batches = collectPendingDeletes();
+        if (batches.size() > 0) {
+            // The first failing batch stops the ones after it; they stay pending for the next
+            // submit.
+            Observable.fromIterable(batches).
+                    concatMap(batch -> sendDeleteBatch(batch)).
                     doOnSubscribe(disposable -> getMvpView().showDialogLoading()).
                     doFinally(() -> getMvpView().onSubmitFinish(true)).
-                    subscribe(baseBean -> {
-
+                    subscribe(batch -> {
+                        confirmedDeletes.addAll(batch.questions);
                     }, new ErrorHandler.ToastErrorHandler(getMvpView()));
         } else {
             getMvpView().onSubmitFinish(true);
@@ -118,4 +125,44 @@
             mTimer.saveCurrentTime();
         }
     }
+
+    // Splits the deletes not yet accepted by the server into batches, keeping their order.
+    private List<DeleteBatch> collectPendingDeletes() {
+        List<DeleteBatch> batches = new ArrayList<>();
+        DeleteBatch current = null;
+        for (int i = 0; i < mDeletedQuestionList.size(); i++) {
+            if (confirmedDeletes.contains(mDeletedQuestionList.get(i))) {
+                continue;
+            }
+            if (current == null || current.questions.size() == PAGE_SIZE) {
+                current = new DeleteBatch();
+                batches.add(current);
+            }
+            current.add(mDeletedQuestionList.get(i), mDeletedQuestionList.get(i).getQuestionId());
+        }
+        return batches;
+    }
+
+    // Emits the batch itself once the server's response has passed the check.
+    private Observable<DeleteBatch> sendDeleteBatch(final DeleteBatch batch) {
+        return mExamService.easyLearnDeleteWrongQuestions(CommunicationSp.getUserExtendId(), batch.ids.toString()).
+                compose(RxUtils.io2MainSchedulers()).
+                compose(BaseResTransformers.checkBeanResTransformer()).
+                map(baseBean -> batch);
+    }
+
+    private static class DeleteBatch {
+        final List<Object> questions = new ArrayList<>();
+        final StringBuilder ids = new StringBuilder();
+
+        // Joins the ids with commas and no trailing separator; for example, ids 5, 8 and 13
+        // give "5,8,13".
+        void add(Object question, Object questionId) {
+            if (questions.size() > 0) {
+                ids.append(",");
+            }
+            ids.append(questionId);
+            questions.add(question);
+        }
+    }
 }
